Right now a resource update counts as a policy change or an Oracle home change as soon as the setter is called, even when the value is null or blank. The update then goes ahead with a missing value, for example an empty policy or an action script path that begins with "null". A null or blank value should count as "nothing to change", and the current value and flag should stay as they are.

The two setters, setManagementPolicy and setOracleHome, do the same two things every time. They store the argument and raise the matching flag, m_policyUpdate or m_oracleHomeUpdate. Neither looks at the value. HAOperationImpl.updatePolicy reads isOHomeUpdate and isPolicyUpdate to decide what to change. It then builds the action script from getOracleHome() plus "bin" and "racgwrap", and it reads getManagementPolicy() both in the AUTOMATIC comparison and as the policy to apply for instances. So once a flag is raised, a null or blank value flows straight into the update.

Take setOracleHome(null). Today isOHomeUpdate() is true and getOracleHome() is null, so the action script is probably built as "null/bin/racgwrap". Take setManagementPolicy(""). Today isPolicyUpdate() is true and getManagementPolicy() is "". That is not null and not AUTOMATIC, so updatePolicy probably treats it as a real non-automatic policy. With the fix, both calls leave the object unchanged. isOHomeUpdate() stays false and getOracleHome() stays null. isPolicyUpdate() stays false and getManagementPolicy() still returns the default "AUTOMATIC".

I want a blank value to mean "no change requested", and I want to handle that inside the setters. Patching updatePolicy instead would leave the flags on this object misleading for any other reader. Throwing an exception from the setters would force every caller to handle a new failure, and a caller that passes through an empty configuration value would then break. Ignoring the value and tracing that it was ignored keeps such callers working. The flags also stay honest: they report only real values that were set. I considered resetting to the default and clearing the flag, but the class promises that no method clears the flags, and a blank value after a real one should not undo the real one. So the earlier value and flag survive.

"Blank" means null or only whitespace, checked with trim().length() == 0 in one small private static helper that both setters share. Non-blank values are stored exactly as given, with no trimming or case change. That keeps "MANUAL", "AUTOMATIC", a real home path, or the literal "AUTOMATIC" that a caller sets after reading the current policy behaving as they do today. The trace message uses m_resourceName, which run() already uses. The class header says each setter records its value and raises its flag. The m_startPolicy comment says the default holds until setManagementPolicy is called. Both become inexact, so I reword them to say "a non-blank value".

A test should check four things. A fresh object reports both flags false and the policy "AUTOMATIC". setManagementPolicy(null), setManagementPolicy("  ") and setOracleHome("") leave the flags false and the values unchanged. setManagementPolicy("MANUAL") followed by setManagementPolicy(null) still reports true and "MANUAL". A real home path is stored unchanged and raises isOHomeUpdate.

@@ -1,7 +1,8 @@
 /*
  * Describes a resource update that can change the management policy, the home value, or both, and
- * runs it through HAOperationImpl.updatePolicy. Each setter records its value and raises the
- * matching flag, and no method clears the flags. As a result, isOHomeUpdate and isPolicyUpdate
+ * runs it through HAOperationImpl.updatePolicy. Each setter, given a non-blank value, records it
+ * and raises the matching flag; a null or blank value is ignored and leaves the earlier value and
+ * flag in place. No method clears the flags. As a result, isOHomeUpdate and isPolicyUpdate
  * report which values were set on this object. run traces the raw output lines and the filtered
  * error, then returns the result unchanged.
  */
@@ -29,8 +30,8 @@
     private boolean m_oracleHomeUpdate = false;
     private boolean m_policyUpdate = false;
     /**
-     * Default returned by getManagementPolicy until setManagementPolicy is called; isPolicyUpdate
-     * stays false while this default is in force.
+     * Default returned by getManagementPolicy until setManagementPolicy is given a non-blank value;
+     * isPolicyUpdate stays false while this default is in force.
      */
     private String m_startPolicy = "AUTOMATIC";
 
@@ -68,14 +69,33 @@
 
     public void setManagementPolicy(String policy)
     {
+        // A null or blank policy names no policy, so it is not a request to change the policy;
+        // the current value and the update flag stay as they are.
+        if (isBlank(policy))
+        {
+            Trace.out("Ignoring empty management policy for " + m_resourceName);
+            return;
+        }
         this.m_policyUpdate = true;
         this.m_startPolicy = policy;
     }
 
     public void setOracleHome(String oHome)
     {
+        // A null or blank home cannot form an action script path, so it is not treated as an
+        // Oracle home update; the current value and the update flag stay as they are.
+        if (isBlank(oHome))
+        {
+            Trace.out("Ignoring empty Oracle home for " + m_resourceName);
+            return;
+        }
         this.m_oracleHomeUpdate = true;
         this.m_oracleHome = oHome;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getOracleHome()
